Callers can read the parameters packed into a page's "pb_str" statistic only one key at a time, and only by already knowing each key. Callers that forward or inspect every pb parameter need the whole parsed set as a read-only view. Per-key lookups must keep working as they do now.

Today `getParamFromPbStr` is the only method in `PageBase` that reads the "pb_str" entry of `statisticsMap`. It returns null when the statistics map is missing. Otherwise it turns the entry into text with `String.valueOf` and returns null if that text is empty. If not, it parses the text once with `StringUtils2.parseToMap`, stores the result in the transient `extractedPbStr`, and answers a single key. A caller that wants all pb parameters, for example to attach them to a report, has no access to the parsed map. It would have to parse the raw string again itself, which defeats the cache the field comment says exists to avoid repeated parsing.

I want the lookup and the parsing in one private helper that returns the cached map, or null on the same early exits as now. `getParamFromPbStr` keeps its signature and answers single keys through that helper. A new public method returns the whole set through the same helper. I prefer this to exposing `extractedPbStr` directly. The field is lazily filled, so reading it straight would give null before the first lookup. Handing out the live map would also let callers change the cache that later `getParamFromPbStr` calls read.

The new method returns `Collections.emptyMap()` when there is nothing to parse, so callers can iterate without a null check. Otherwise it wraps the cached map in `Collections.unmodifiableMap`. This needs an import of `java.util.Collections`. The caching rule does not change: once parsed, later changes to "pb_str" in `statisticsMap` are still not seen, and the existing comment stays true. One small difference: if `parseToMap` could ever return null, `getParamFromPbStr` now returns null instead of throwing on `containsKey`. Whether that can happen is probably never, but it still has to be checked.

Example: with "pb_str" holding text that parses to {a=1, b=2}, `getParamFromPbStr("a")` gives "1" before and after. The new method gives a read-only {a=1, b=2}, and calling `put` on it throws. With `statisticsMap` null, `getParamFromPbStr` still gives null and the new method gives an empty map. A test should cover both cases, check that a write to the returned map is rejected, and check that a lookup after the full-map call still uses the same cached parse.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,28 @@
      * @return key包含的value值，不存在时返回null
      */
     public String getParamFromPbStr(String key) {
+        Map<String, String> params = extractPbStr();
+        // A key absent from pb_str yields null, the same result as a missing statistics map or an
+        // empty pb_str.
+        if (params != null && params.containsKey(key)) {
+            return params.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * 获取pb_str解析后的全部参数
+     * @return 只读的参数map，statistics或pb_str不存在时返回空map
+     */
+    public Map<String, String> getPbStrParams() {
+        Map<String, String> params = extractPbStr();
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private Map<String, String> extractPbStr() {
         // With no statistics map there is nothing to parse, and the cache is left untouched.
         if (statisticsMap == null) {
             return null;
@@ -126,12 +149,7 @@
         if (extractedPbStr == null) {
             extractedPbStr = StringUtils2.parseToMap(pbStr);
         }
-        // A key absent from pb_str yields null, the same result as a missing statistics map or an
-        // empty pb_str.
-        if (extractedPbStr.containsKey(key)) {
-            return extractedPbStr.get(key);
-        }
-        return null;
+        return extractedPbStr;
     }
 
 }
